The step helpers of the match form tests let a test do things a user cannot. A dialog button that is hidden or greyed out still gets its click, a row that takes no clicks is clicked to no effect, and a disabled menu item or action is passed over in silence, so a test can go on as if the step had happened. Every click step should fail at once when a user could not make that click, and menu, action and drawer failures should list what was on offer. Tests should also be able to ask whether a menu item or action is usable, without clicking it.

The helpers here stand in for a user's finger, but they reach the app through programmatic calls that are more forgiving than a touch screen. View.performClick runs the listener whether or not the view is shown or enabled, and it quietly returns false when nobody listens. ListView.performItemClick calls the item listener for any position it is given. A test that presses something a user could never press therefore carries on, and what it goes on to assert rests on a step that could not happen.

Dialogs are the worst case. The clickDialog helper finds the button in the latest dialog and calls performClick on it, with no look at its state. Alert dialogs on this platform keep all three button views in their layout and hide those without a text, and the hidden ones still have the dialog's own click handler. Clicking one closes the dialog without running any of the app's code, which looks very much like a successful answer.

Take a dialog with only button1 and button2 set, and a test that calls clickDialog(android.R.id.button3). Today the view is found, performClick runs, the dialog goes away and the helper returns normally. With the new check the view is found but isShown() is false, so the step throws an AssertionError reading "not shown: dialog button android:id/button3". The dialog stays open and the test stops at the wrong step instead of somewhere after it.

Menus fail in the other direction. Both clickMenu and clickAction check that the item exists and is visible, then call performIdentifierAction, whose boolean result they drop. The platform's menu does nothing for a disabled item and returns false. So for an item that is visible but greyed out, the check passes, nothing is performed and the helper returns as though it had been clicked. A test expecting that no request follows would pass for the wrong reason.

With the new lines, a visible item titled "Save" whose isEnabled() is false makes clickMenu throw a message starting with "menu item disabled: " and ending in a list such as "[Save (disabled), Help]". An item that is absent or invisible still fails with the familiar "menu item not offered: " prefix and the resource name, now followed by the same kind of list. That list is usually what I want first when such a step fails.

I consider testing the result of performIdentifierAction instead of the enabled flag, and decide against it. A screen's handler can do its work and still return false, which is sloppy but harmless, and such a step would then fail although the click did its job. The enabled flag says directly what a user could do, so the helper checks that before performing and leaves the result alone.

The same caution applies to rows. It is tempting to require performClick to return true, but a checkbox-like view toggles itself and still returns false when it has no click listener. Instead I ask for isShown(), isEnabled() and isClickable(). Setting a click listener makes a view clickable, and checkboxes are clickable from the start, so real targets pass. A plain row without a listener fails with "takes no clicks". A row marked clickable with no listener still slips through, which I accept.

These view checks go into one private helper shared by clickRowWith and clickDialog, and the menu checks into another shared by clickMenu and clickAction. Otherwise the two menu steps would go on carrying near-identical conditions that can drift apart. Both helpers are private with fairly particular names, since test classes extend this base and a wider, more ordinary name could collide with something they declare themselves.

The drawer needs its own answer. The loop takes the first row whose texts contain the title and passes its position on, even if the adapter says that position is disabled, as a section heading would probably be. A touch ignores such a row. I let the loop pass over disabled entries, so a later enabled entry with the same words is used, and if there is none the step fails. I do not require the drawer to be shown, because this helper never opens it and a closed drawer is normal here.

The drawer's failure text also changes its source. It prints texts(drawer), which covers only the child views the list currently has, while the loop asks the adapter for every entry. Collecting the entries during the loop gives the whole set. If the only match for "Program" is a disabled heading, the message now holds "Program (disabled)" among the entries, which explains the failure by itself.

One more case belongs to clickAction. It takes the menu straight from actionMode(fragment), and that can be null once the mode has ended; the team setup tests do wait for exactly that. Today a click then ends in a NullPointerException. From the user's side the bar is simply gone, so the step says that no action bar is shown and names the action it was meant to click.

Once clicking a disabled item is a failure, a test that wants to pin the greyed-out state needs a way to ask. The existing menuShows answers only for visibility, and callers assert on it, so its meaning must stay. I add menuItemEnabled beside it and actionEnabled for the contextual bar. Each is true only for an item that is present, visible and enabled, and actionEnabled answers false when no mode is running.

Signatures of the existing steps stay as they are, so every caller compiles as before, and a step that a user could make ends in the same call followed by the same wait. A caller that presses something hidden, disabled or dead now fails, which is the purpose. I still have to run all the tests built on this base to see whether any leans on such a click. If one does, the test should be corrected, not the check softened.

The behaviour worth pinning is small: a dialog without a third button must reject button3 and stay showing; a visible but disabled options item must give true from menuShows, false from menuItemEnabled and an AssertionError from clickMenu; and an ordinary enabled row must still open what it opens now. I leave out refusing clicks beneath an open dialog. A user could not make those either, but existing tests may leave a message open while they go on, and that deserves its own look.

@@ -15,11 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ways through the app's screens into and around the match form, for the dwf tests. */
+/**
+ * Ways through the app's screens into and around the match form, for the dwf tests.
+ *
+ * The click steps do only what a user could do: a step fails when its target is missing, hidden,
+ * disabled or takes no clicks, rather than reaching a listener no touch would reach.
+ */
 public abstract class DwfTestBase extends AppTestBase {
 
 	protected NavigationActivity activity;
@@ -50,21 +58,45 @@
 		return fragment;
 	}
 
+	/**
+	 * Clicks the first enabled drawer entry that shows title. The drawer need not be open;
+	 * disabled entries, such as headings, are passed over.
+	 */
 	protected void clickDrawer(String title) {
 		ListView drawer = activity.findViewById(R.id.drawer_list);
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
 			View row = drawer.getAdapter().getView(i, null, drawer);
-			if (texts(row).contains(title)) {
+			boolean enabled = drawer.getAdapter().isEnabled(i);
+			entries.add(texts(row) + (enabled ? "" : " (disabled)"));
+			if (enabled && texts(row).contains(title)) {
 				drawer.performItemClick(row, i, i);
 				return;
 			}
 		}
-		throw new AssertionError("no drawer entry " + title + " in " + texts(drawer));
-	}
-
-	/** Clicks the row of the first list below root that shows text. */
+		throw new AssertionError("no drawer entry " + title + " in " + entries);
+	}
+
+	/** Clicks the row of the first list below root that shows text; fails if a user could not. */
 	protected static void clickRowWith(View root, String text) {
-		rowWith(root, text).performClick();
+		clickAsUser(rowWith(root, text), "row " + text);
+	}
+
+	/**
+	 * Clicks a view that is shown, enabled and clickable. The result of performClick is no
+	 * measure: a checkbox without a click listener toggles and still returns false.
+	 */
+	private static void clickAsUser(View view, String what) {
+		if (!view.isShown()) {
+			throw new AssertionError("not shown: " + what);
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("disabled: " + what);
+		}
+		if (!view.isClickable()) {
+			throw new AssertionError("takes no clicks: " + what);
+		}
+		view.performClick();
 	}
 
 	protected static View rowWith(View root, String text) {
@@ -94,14 +126,10 @@
 		return null;
 	}
 
-	/** Clicks an item of the options menu the shown screens made. */
+	/** Clicks an item of the options menu the shown screens made; fails if a user could not. */
 	protected void clickMenu(int id) {
 		waitFor(() -> true);
-		android.view.MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
-		if (item == null || !item.isVisible()) {
-			throw new AssertionError("menu item not offered: " + activity.getResources().getResourceName(id));
-		}
-		shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+		performAsUser(shadowOf(activity).getOptionsMenu(), id, "menu item");
 		waitFor(() -> true);
 	}
 
@@ -109,6 +137,35 @@
 		waitFor(() -> true);
 		android.view.MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
 		return item != null && item.isVisible();
+	}
+
+	/** Whether the options menu shows the item and a user could click it now. */
+	protected boolean menuItemEnabled(int id) {
+		return menuShows(id) && shadowOf(activity).getOptionsMenu().findItem(id).isEnabled();
+	}
+
+	/** Performs a visible, enabled item; the menu itself would ignore a disabled one silently. */
+	private void performAsUser(android.view.Menu menu, int id, String kind) {
+		android.view.MenuItem item = menu.findItem(id);
+		if (item == null || !item.isVisible()) {
+			throw new AssertionError(kind + " not offered: " + activity.getResources().getResourceName(id) + " in " + offered(menu));
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError(kind + " disabled: " + activity.getResources().getResourceName(id) + " in " + offered(menu));
+		}
+		menu.performIdentifierAction(id, 0);
+	}
+
+	/** The titles of the visible items of a menu, for failure messages. */
+	private static List<String> offered(android.view.Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			android.view.MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+			}
+		}
+		return titles;
 	}
 
 	/** The contextual action mode a form screen started, or null. */
@@ -122,13 +179,20 @@
 		}
 	}
 
-	/** Clicks an item of the contextual action bar the fragment shows. */
+	/** Whether the fragment's contextual action bar shows the item and a user could click it now. */
+	protected static boolean actionEnabled(android.support.v4.app.Fragment fragment, int id) {
+		android.support.v7.view.ActionMode mode = actionMode(fragment);
+		android.view.MenuItem item = mode == null ? null : mode.getMenu().findItem(id);
+		return item != null && item.isVisible() && item.isEnabled();
+	}
+
+	/** Clicks an item of the contextual action bar the fragment shows; fails if a user could not. */
 	protected void clickAction(android.support.v4.app.Fragment fragment, int id) {
-		android.view.Menu menu = actionMode(fragment).getMenu();
-		if (menu.findItem(id) == null || !menu.findItem(id).isVisible()) {
-			throw new AssertionError("action not offered: " + activity.getResources().getResourceName(id));
-		}
-		menu.performIdentifierAction(id, 0);
+		android.support.v7.view.ActionMode mode = actionMode(fragment);
+		if (mode == null) {
+			throw new AssertionError("no action bar shown to click " + activity.getResources().getResourceName(id));
+		}
+		performAsUser(mode.getMenu(), id, "action");
 		waitFor(() -> true);
 	}
 
@@ -138,9 +202,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Clicks a button (android.R.id.button1/2/3) of the dialog shown last. */
+	/**
+	 * Clicks a button (android.R.id.button1/2/3) of the dialog shown last; fails if a user could
+	 * not. An alert dialog hides the buttons it does not use, and a click on one would close it.
+	 */
 	protected void clickDialog(int button) {
-		dialog().findViewById(button).performClick();
+		Dialog dialog = dialog();
+		String what = "dialog button " + dialog.getContext().getResources().getResourceName(button);
+		View view = dialog.findViewById(button);
+		if (view == null) {
+			throw new AssertionError("no " + what + " in " + texts(dialog.getWindow().getDecorView()));
+		}
+		clickAsUser(view, what);
 		waitFor(() -> true);
 	}
 
